The balance details screen forgets where the user was reading whenever the system rebuilds it, for example on rotation or after its process is reclaimed in the background. The rows load again, but the list starts at the first record, so someone deep in a long history has to scroll back down. Once the records arrive on a rebuilt screen, the list should return to the place it was left at. If the list is now shorter, it should settle at its end. Opening the screen fresh should still start at the top.

The list behind this screen starts as a new, empty ArrayList, and initListener builds the adapter on that same object. A rebuilt activity therefore always begins with zero rows and fills them only when the balance answer arrives, after the view already exists. Nothing here writes anything into the saved state, and initData receives savedInstanceState without reading it.

RecyclerView has some state saving of its own, but it probably does not help in this case. The layout manager gets its old anchor back before there are any rows, the first layout runs over an empty adapter, and the anchor is spent by the time records show up. So the position has to be held by the activity until there is something to scroll to, which means treating it as pending between initData and the first answer.

I considered keeping the layout manager's own Parcelable and handing it back after the load. It is shorter, but it is opaque: I could not adjust the position when the fresh list is shorter than the old one, and an anchor past the end is probably just ignored, leaving the user at the top. Two ints, the first visible position and its pixel offset, are easy to clamp and easy to check in a test. The layout manager becomes a field, because both saving and scrolling need its LinearLayoutManager methods; its orientation and direction stay as they are.

For the offset I measure with OrientationHelper, already used here for the VERTICAL constant. Its decorated start takes decorations and margins into account, and subtracting the start after padding gives the value scrollToPositionWithOffset expects. Reading the row's plain top would drift by the margin or padding on each rebuild if the row layout has any.

Take a user whose first visible row is index 40 of 60, with 30 pixels of it above the edge. Today the rebuilt screen shows row 0. With the new lines the bundle holds 40 and -30, and when 60 rows arrive the list scrolls to 40 with that same offset. If only 25 rows come back, Math.min gives 24, the last index, and the layout manager fills the space above it, so the user sees the end of the list. Today that second case also lands at row 0.

A second rebuild can happen before the answer arrives, say two quick rotations. At that moment no row is visible and findFirstVisibleItemPosition returns NO_POSITION, so saving it blindly would wipe out the good value. Saving therefore prefers the pending position when there is one and asks the layout manager only otherwise. If a load never delivers an answer, the pending value simply waits for one that does. An empty answer discards it, since there is no place to return to, and the no-records message appears as before.

The pending position must be used only once. Later answers on the same live activity must not drag the user back to an old place, so it is reset after the first answer, whichever branch ran. A fresh start has no bundle, the field stays at NO_POSITION, and no scroll is issued. UserFragment opens this screen by class alone, and that keeps working because no extra is needed. One limit remains: the position is an index and not a record identity, so new records inserted above it shift the view by that many rows. I accept that, because matching rows would need an identifier on the bean that I would have to check for.

Tests should recreate the activity after scrolling and assert the first visible position once rows are delivered. They should also cover recreating twice before any answer, a shorter list ending at its last row, an empty answer followed by a full one that starts at the top, and a second answer after the user has scrolled elsewhere, which must cause no jump.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,15 @@
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
     List<UserBillBeanRep> data = new ArrayList<>();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where a recreated screen has to scroll once its rows arrive, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,14 +79,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("余额明细");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initListener();
     }
 
     @Override
     public void initListener() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new UserBillListAdapter(data);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position still waiting for its rows is passed on as it is, because the list is empty
+        // until then and has no position of its own.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = firstRow == null ? 0 : helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -92,7 +124,14 @@
             empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_RESULT, "暂无记录...");
         } else {
             empty_layout.hide();
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // The new list can be shorter than the one the position was saved from.
+                int position = Math.min(pendingPosition, data.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+            }
         }
+        // Only the first answer restores the position; later reloads leave the list where it is.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
